When a gang is reported as U5 before the header layout is in the toolbar, the flag is silently lost and the label never shows. A U5 gang should get its label whichever update arrives first, even if the clickable header then appears before its title.

The U5 update looks up tv_u5_gang in the toolbar and sets its visibility only when the lookup succeeds. The header layout is added the first time it is needed, but the U5 update never counts as needing it. If the flag is the first thing to arrive, the lookup returns null, nothing happens and the value is not kept. The label then depends on the order of calls, which the activity that constructs this strategy with its own toolbar should not have to care about.

I could store the flag in a field and replay it later, but then every place that adds the header would have to remember to apply it. Letting the U5 update add the layout itself follows what the class comment already describes for the title and count, and it keeps the strategy free of extra state. The layout needs the same click behaviour whoever adds it, so a tap is tracked and opens the gang info screen here too. I give that click handler no Robust check of its own, because the check takes a method number and I should not make one up.

With an empty toolbar and isU5Gang true, the present lines find null and change nothing; the new lines add the header, find the label inside it and make it VISIBLE. With an empty toolbar and false, both leave the toolbar alone, since there is no label to hide. I only add the layout when layout_main is absent as well: if the header is present but has no label, adding a second one would be worse than doing nothing. A later false finds the label and sets it to GONE as it does today.

The layout probably contains tv_u5_gang and leaves it hidden by default, but both still have to be checked in the resource. One visible consequence is that a U5 gang's header can appear before its title text does. Tests should pin down true on an empty toolbar, false on an empty toolbar, two true calls in a row leaving a single layout_main, and true followed by false. The class comment says the label is only touched when already held, so it has to change too.

@@ -3,8 +3,8 @@
  * views of one inflated layout, which is found by id and added the first time it is needed, and a
  * click on that layout calls the activity's navGangMessageInfoActivity. The activity draws the
  * mute state as an icon to the right of the title, the avatar is ignored, and the U5 label is
- * shown or hidden only if the toolbar already holds it. Every method that acts first gives a
- * Robust patch the chance to take over.
+ * shown or hidden in that same layout, which a U5 gang also adds if it is missing. Every method
+ * that acts first gives a Robust patch the chance to take over.
  */
 package com.netease.gl.session.gamegroup.activity;
 
@@ -122,8 +122,19 @@
         }
         if(toolbar != null){
             TextView u5Gang = toolbar.findViewById(R.id.tv_u5_gang);
-            // Nothing is inflated here; if tv_u5_gang is not yet in the toolbar, the flag is
-            // dropped and not stored for later.
+            // A U5 gang adds the header layout itself when nothing has added it yet, so the label
+            // does not depend on call order. The layout_main check keeps it from being added
+            // twice; without a U5 gang there is nothing to hide and nothing is inflated.
+            if (u5Gang == null && isU5Gang && toolbar.findViewById(R.id.layout_main) == null) {
+                View root = LayoutInflater.from(activity).inflate(R.layout.toolbar_title_text_gang_message, toolbar, false);
+                root.findViewById(R.id.layout_main).setOnClickListener(v -> {
+                    ViewClickTracker.trackClick(v);
+                    activity.navGangMessageInfoActivity();
+                });
+                toolbar.addView(root, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+                u5Gang = root.findViewById(R.id.tv_u5_gang);
+            }
+            // Still null when the header layout has no such id, in which case the flag is dropped.
             if (u5Gang != null) {
                 u5Gang.setVisibility(isU5Gang ? View.VISIBLE : View.GONE);
             }
